When DFKA data is written, the only protection against characters that XML does not allow is to drop control characters silently. Two words separated by such a character run together, and nobody reading the export can tell that something was lost. Other characters XML forbids, such as U+FFFF or half a surrogate pair, are not covered at all.

Let callers choose, for the DFKA writer and for the JSON mapper, that every forbidden character in a text value is written as U+FFFD instead. Field names stay unfiltered. Existing boolean calls must keep producing exactly today's output.

The DFKA writer takes a boolean that decides what happens to characters XML does not allow. Its description is plain: with the flag set, all control characters below U+0020 except tab, line feed and carriage return are left out of every text. With the flag off, no String serializer is registered and texts pass through untouched. So a caller has two choices today, keep everything or delete some things without a trace.

Deleting without a trace is awkward for this kind of data. DFKA holds cash register records, and an article name or a note that quietly loses a character looks as if it had always been that way. Where the control character stood between two words, the words join up. Someone comparing the export with the source has no hint that the difference comes from filtering.

The second gap is the set of characters. The flag's description speaks of control characters below U+0020 only, but XML 1.0 also excludes the surrogate range and the two code points U+FFFE and U+FFFF. A text with one of those goes through the present filter unchanged. Half a surrogate pair typically comes from cutting a string at a fixed length in the middle of an emoji, so it is not purely theoretical.

Take a text made of A, U+0001 and B. With the boolean set to true, the present code writes AB, and with false it writes all three characters, the middle one presumably as a JSON escape. In the new replacing mode the loop sees A as allowed, rejects 0x01 because it is none of the three permitted control characters and lies below 0x20, appends U+FFFD, and then takes B. The result is A, U+FFFD, B, and the spot stays visible.

Take A, U+FFFF and B as the second case. With the boolean set to true the text keeps all three characters, because U+FFFF is not a control character below U+0020. In the new mode the check accepts 0xE000 up to 0xFFFD and then everything from 0x10000, so 0xFFFF falls between the two ranges and becomes U+FFFD. The mode therefore delivers text values that XML 1.0 can carry, which the flag never promises.

A boolean cannot express a third behaviour, and a second boolean beside it would allow combinations that mean nothing, such as replacing while not filtering. An enum with KEEP, REMOVE and REPLACE says exactly what is possible. I nest it in DataControl because both the writer factory and createMapper need it and nothing else has to own it.

The boolean methods stay with their signatures and become thin translations: true means REMOVE, false means KEEP. I know that DfkaDAOBase asks for a version 3 writer with a boolean variable, and that DfkaDataReaderBase and SummaryBuilder call createMapper(false). All of these still resolve to the boolean overloads, since a boolean never converts to an enum, and they get the same mapper setup as now.

It is tempting to widen REMOVE to the full XML range at the same time, since the difference between the modes needs explaining. I leave it alone. Anyone who passes true today gets a defined result, and changing which characters disappear from fiscal exports is a different decision from offering a new choice. The enum comments state the difference, so a caller picking REMOVE knows that other forbidden characters are kept.

U+FFFD is the natural stand-in. It is the Unicode replacement character, it is itself the last code point of the allowed range ending at 0xFFFD, and readers recognise it as a sign of lost content. A space would be legal too but would hide the loss again, and a question mark could be genuine text. I also do not make the substitute configurable, because a caller could then supply one that XML forbids.

For the replacement itself I walk code points rather than chars. With codePointAt, a proper surrogate pair arrives as one value from 0x10000 upwards and is copied whole, so an emoji survives. A lone half arrives as a value between 0xD800 and 0xDFFF, which neither range admits, and turns into one U+FFFD. Checking char by char would have to reassemble pairs by hand, or it would destroy valid emoji.

Each rejected code point is a single char and is replaced by a single char, so String.length() of the result equals that of the input. That matters if a later step limits field lengths in characters. In UTF-8 the output can still grow, because U+FFFD takes three bytes. An empty text passes through the loop without a step and comes out empty. Null values never meet the helper, as Jackson handles nulls apart from the type serializers.

Field names are a limit I keep on purpose. The existing comment says that the String serializer covers values only, while names go through Jackson's key serializers, and the new serializer is registered the same way. Replacing inside map keys could turn two different keys into the same one, which is worse than an odd character. If free text ever serves as a key, that needs its own thought.

The version check stays in the method that does the work, ahead of building the mapper, so both entry points reject unknown versions identically. The mapper is still built once per writer and captured, so taxonomies, transactions and summaries all follow the chosen mode. The header comment also needs a word about replacement, because it mentions only stripping, which would no longer be the whole story.

A test should write the same text through all three modes and compare the parsed JSON value. A, U+0001, B should give the unchanged text, AB, and A, U+FFFD, B respectively. Further cases for REPLACE are U+FFFE, U+FFFF, a lone high surrogate at the end of the text, a lone low surrogate at the start, a complete emoji that must survive, and tab, line feed and carriage return that must stay. Finally, the boolean overloads should match REMOVE and KEEP, including U+FFFF passing through unchanged with true.

@@ -3,7 +3,8 @@
  * DSFinV-K writers are picked per version from the v1, v2 or v3 packages, and an unknown version
  * throws IllegalArgumentException. The DFKA writer is the same for every version: it serializes
  * taxonomies, transactions and summaries through one Jackson mapper built by createMapper. That
- * mapper also fixes the date handling and, on request, strips XML-illegal control characters.
+ * mapper also fixes the date handling and, on request, strips XML-illegal control characters or
+ * replaces every character that XML does not allow with U+FFFD.
  */
 package com.tormetra.dfka2dsfinvk;
 
@@ -37,6 +38,27 @@
 public final class DataControl {
 
     /**
+     * What happens to characters that XML does not allow when a text value is written. Field names
+     * are not filtered in any mode.
+     */
+    public enum IllegalXmlChars {
+        /** Every text is written as it is. */
+        KEEP,
+        /**
+         * Control characters below U+0020 except tab, line feed and carriage return are left out;
+         * other characters that XML does not allow are kept.
+         */
+        REMOVE,
+        /**
+         * Every character outside the XML 1.0 range, including U+FFFE, U+FFFF and unpaired
+         * surrogates, is written as U+FFFD, so the loss stays visible.
+         */
+        REPLACE
+    }
+
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Private constructor: the class offers only static factories and is never instantiated.
      */
     private DataControl() {
@@ -59,6 +81,15 @@
      * (all below U+0020 except tab, line feed and carriage return) are left out of every text.
      */
     public static DfkaDataWriter getDfkaDataWriter(int version, boolean preventIllegalXMLCharsFromBeingWritten) {
+        return getDfkaDataWriter(version,
+                preventIllegalXMLCharsFromBeingWritten ? IllegalXmlChars.REMOVE : IllegalXmlChars.KEEP);
+    }
+
+    /**
+     * The writer treats characters that XML does not allow as illegalXmlChars says, in
+     * taxonomies, transactions and summaries alike.
+     */
+    public static DfkaDataWriter getDfkaDataWriter(int version, IllegalXmlChars illegalXmlChars) {
         // Checked up front because the writer itself does not branch on version; 0 and 4 are
         // rejected before a mapper is built.
         if (version < 1 || version > 3) {
@@ -66,7 +97,7 @@
         }
         // Built once and captured, so all three write methods of this writer share one configured
         // mapper.
-        final ObjectMapper mapper = createMapper(preventIllegalXMLCharsFromBeingWritten);
+        final ObjectMapper mapper = createMapper(illegalXmlChars);
         return new DfkaDataWriter() {
             @Override
             public void writeDfka(OutputStream out, DfkaTaxonomieModel<?> taxonomie) throws IOException {
@@ -103,6 +134,14 @@
      * reading.
      */
     public static ObjectMapper createMapper(boolean preventIllegalXMLChars) {
+        return createMapper(preventIllegalXMLChars ? IllegalXmlChars.REMOVE : IllegalXmlChars.KEEP);
+    }
+
+    /**
+     * The same JSON mapper, with the treatment of characters that XML does not allow chosen by
+     * illegalXmlChars. It only affects writing.
+     */
+    public static ObjectMapper createMapper(IllegalXmlChars illegalXmlChars) {
         SimpleModule module = new SimpleModule();
         module.addSerializer(OffsetDateTime.class, new OffsetDateTimeSerializer());
         module.addSerializer(LocalDate.class, new LocalDateSerializer());
@@ -122,7 +161,7 @@
         });
         // Registered only when asked for; it covers String values, while field names go through
         // Jackson's key serializers and are not filtered.
-        if (preventIllegalXMLChars) {
+        if (illegalXmlChars == IllegalXmlChars.REMOVE) {
             module.addSerializer(String.class, new JsonSerializer<String>() {
                 @Override
                 public void serialize(String value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -132,6 +171,15 @@
                 }
             });
         }
+        if (illegalXmlChars == IllegalXmlChars.REPLACE) {
+            module.addSerializer(String.class, new JsonSerializer<String>() {
+                @Override
+                public void serialize(String value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+                    // A text of A, U+0001, B is written as A, U+FFFD, B.
+                    gen.writeString(replaceIllegalXmlChars(value));
+                }
+            });
+        }
         // Returns a new mapper per call, so mappers built with and without character filtering
         // never share configuration.
         return new ObjectMapper()
@@ -139,4 +187,34 @@
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
+
+    /**
+     * Puts U+FFFD in place of each character that XML 1.0 does not allow.
+     */
+    private static String replaceIllegalXmlChars(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Goes by code point, so a complete surrogate pair is kept and only a lone half is
+            // replaced.
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                cleaned.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The Char range of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
